The browse history can only be read newest first. A product someone has opened many times drops out of sight as soon as enough other products are opened once, even though a visit count is kept for each product. We want a second way to list the history: most visited first, with the more recent visit winning when counts are equal. The caller should be able to set a minimum visit count, so one-off views can be left out, and to page through the result with the same row offset and size as today. The existing newest-first list must keep returning exactly what it does now.

The only listing the class offers is get, which takes a row offset called page and a size. Its statement is fixed: select everything from browse_history, order by visit_time DESC, then apply the limit. The class comment says the same, that callers list entries newest first. There is no way to ask for another order and no way to leave rows out, so recency alone decides what a caller sees.

That is a gap because the table also carries a times column, which is probably raised each time a visit is recorded. The number is there for every product, but no listing ranks by it. A caller wanting a shelf of frequently viewed products would have to fetch the whole history through get and sort it in memory. That defeats paging, since no single page by recency can tell which products have the highest counts.

Take four products: A with times 5 and visit_time 100, B with times 1 and visit_time 300, C with times 5 and visit_time 200, D with times 2 and visit_time 50. Today get(0, 2) runs ORDER BY visit_time DESC LIMIT 0,2 and yields B then C. A is third, although it shares the highest count, and B leads after a single view. With the new listing, getMostVisited(2, 0, 2) filters on times >= 2 and orders by times DESC, visit_time DESC, so it yields C then A. Asking again with offset 2 yields D, and B never appears.

I want this as a separate public method and not as extra parameters on get. The history screen calls get with (mPageNo - 1) * mPageSize and mPageSize, and the tests call get(0, 12) and get(0, 1), so that signature and its meaning have to stay. A separate name also makes the call site say which list it wants, where a bare flag would leave the reader guessing. Inside, the two listings differ only in a condition and an order, so copying the open, transaction and read code would be waste. I move that body into a private queryList and let both public methods hand it their filter and order.

The important check on that move is that get stays the same. It passes null as the condition, so no WHERE clause is added, and it passes visit_time DESC as the order. For get(0, 12) the assembled text is still SELECT * FROM browse_history ORDER BY visit_time DESC LIMIT 0,12; just as now. I considered having get pass a minimum of 1 instead of null, since a recorded product should have been visited at least once, but that would make the old list depend on an assumption it does not need today.

I also considered replacing the hand-built statement with the structured query call on the database, which takes an order and a limit as arguments. Android checks the limit string there against a pattern and rejects a negative offset, whereas SQLite treats a negative offset in a raw statement as zero. That would quietly change get for odd input, so I keep rawQuery and only assemble the text in steps. The pieces that go into it are constants of this class and ints, in the same way page and size go in already, so no caller text reaches the statement.

The order needs a tie-break. Many products will share a count, especially at the low end, and with times DESC alone SQLite may return equal rows in any order, so two pages could repeat one product and miss another. Adding visit_time DESC settles it: visit_time is unique in this table, which gives every row one fixed place. It is also the natural choice for a reader, because among equally visited products the one seen last is the more relevant. A visit recorded between two page loads can still shift rows, but that holds for get as well.

The minimum count is there because a most-visited list without one is barely useful on a young history: if every count is 1, it is just the recent list again. Passing 2 keeps single views out, and a value of 1 or less keeps everything. The offset applies after the filter, so it counts only included products, and I say so both in the method's comment and beside the statement. A null result when the database cannot be opened comes from the shared body, so it holds for both listings.

I leave the schema alone. An index on times would help only a very large history, and it would mean touching how existing databases are upgraded, which is too much for a table with one row per product on one device. The class comment does need a change, since newest first is no longer the only order.

A test should record one product three times, another twice and two others once, with a little time between visits, and check that a minimum of 1 lists them by count with the later single visit ahead of the earlier one. It should check that a minimum of 2 leaves out both single visits, and that reading with size 1 at offsets 0 and 1 gives the same two products in the same order. One more assertion, that get(0, 12) over the same data still starts with the last product visited, pins the old behaviour.

@@ -3,8 +3,8 @@
  * the last visit time in milliseconds and the last visit date as yyyy-MM-dd text. A lazily created
  * singleton owns one SQLiteOpenHelper, whose database name and version come from the match
  * interface. Every public method opens the writable database, does its work inside a transaction
- * and closes the database in finally. Callers record visits, list entries newest first, look up a
- * product's last visit date, and delete or clear entries.
+ * and closes the database in finally. Callers record visits, list entries newest first or most
+ * visited first, look up a product's last visit date, and delete or clear entries.
  */
 package com.garvirio.android.util;
 
@@ -29,6 +29,11 @@
 public class BrowseHistory {
 	private static final ILogger logger = LoggerFactory.getLogger("BrowseHistory");
 	private static BrowseHistory mInstance;
+	
+	// Sort orders for the list queries. visit_time is unique, so either order gives every row one
+	// fixed place, and paging neither repeats nor skips a row while the table stays unchanged.
+	private static final String ORDER_NEWEST = "visit_time DESC";
+	private static final String ORDER_MOST_VISITED = "times DESC, visit_time DESC";
 	
 	private DBHelper mDBHelper;
 	
@@ -130,6 +135,19 @@
 	 * @return List<BrowseHistoryData>
 	 */
 	public List<BrowseHistoryData> get(int page, int size) {
+		return queryList(null, ORDER_NEWEST, page, size);
+	}
+	
+	/**
+	 * Reads one stretch of the history; get and getMostVisited differ only in filter and order
+	 * 
+	 * @param where condition without the WHERE keyword, or null for every row
+	 * @param orderBy one of the ORDER_ constants
+	 * @param page row offset
+	 * @param size
+	 * @return List<BrowseHistoryData>
+	 */
+	private List<BrowseHistoryData> queryList(String where, String orderBy, int page, int size) {
 		// Null when the database cannot be opened; otherwise a list, which may be empty.
 		List<BrowseHistoryData> datalist = null;
 		SQLiteDatabase db = getWritableDatabase();
@@ -140,8 +158,13 @@
 			db.beginTransaction();
 			try {  
 				// page goes in as a row offset, not a page number: get(20, 10) skips the 20 most
-				// recent rows and returns the next 10 by visit_time.
-				String sql = "SELECT * FROM browse_history ORDER BY visit_time DESC LIMIT " + page + "," + size + ";";
+				// recent rows and returns the next 10 by visit_time. With a filter, the offset
+				// counts only the rows that pass it.
+				String sql = "SELECT * FROM browse_history";
+				if (where != null) {
+					sql += " WHERE " + where;
+				}
+				sql += " ORDER BY " + orderBy + " LIMIT " + page + "," + size + ";";
 				Cursor cursor = db.rawQuery(sql, null);
 				logger.d("browse_history has " + cursor.getCount() + " row");
 				
@@ -165,6 +188,21 @@
 	}
 	
 	/**
+	 * Lists the products visited most often, highest count first and newest first among equal
+	 * counts
+	 * 
+	 * @param minTimes the lowest visit count to include; 1 or less includes every product
+	 * @param page row offset as in get, counted over the included products only
+	 * @param size the most entries to return
+	 * @return List<BrowseHistoryData>, null when the database cannot be opened
+	 */
+	public List<BrowseHistoryData> getMostVisited(int minTimes, int page, int size) {
+		// With minTimes 2, products opened only once stay out, so a short history gives a short
+		// list instead of one filled up with single visits.
+		return queryList("times >= " + minTimes, ORDER_MOST_VISITED, page, size);
+	}
+	
+	/**
 	 * getVisitDateByProductID
 	 * 
 	 * @param pId
